When the MLSP menu is needed, the command starts loading the menu set and then waits for it with no upper bound. If the loader's flags never clear, the command never returns. The play command never runs and the calling thread is blocked for good.

Integrators should be able to give this command an optional maximum wait for the menu set load. When that time passes, the wait should stop, the fact should be logged, and playback should go on as it does after a normal wait. With no limit given, behaviour must stay exactly as it is today.

Today `loadMlspGraphicsAndStart()` first closes any visible menu. It then checks `PlaybackConfig.menuKeys.length`. With more than one key, and when the current title name differs from `PlaybackConfig.mlspMenuName`, it calls `MenuSetLoader.getInstance().loadMenuSetAssets(...)`. It then spins in a while loop for as long as both `MenuSetLoader.loadingInProgress` and `com.dornerel.menu.MenuSetLoader.isAddingScreens()` are true, sleeping 25 ms per round. The comment inside the loop already says plainly that it has no timeout. Only after the loop does `new PlayPlCommand(PlaybackConfig.mlspMenuAlt.name).onOtherCommandOrOtherEvent()` run.

The weakness is that the command's progress depends entirely on two external flags. If loading stalls with both flags still true, the thread sits in this loop forever. The PlayList is never issued and the closing log entry is never written. An exception from `Thread.sleep` is swallowed, so not even an interrupt gets the thread out. This is the command's core job, so a bounded wait belongs here rather than in some generic helper.

I want the limit to be opt-in and per instance. The program creates this command with the no-argument constructor in two places: once as a plain `new LoadMlspGraphicsCommand()` registered during menu layout setup, and once inline followed by a direct `loadMlspGraphicsAndStart()` call in the regular playback start. Both must keep today's unlimited wait. So I store a `maxLoadingWaitMillis` field that defaults to 0, and I treat 0 or any negative value as "no limit". I add a second constructor that takes the limit and chains to `this()`, so the log name passed to `super` stays in one place. I also add a setter and getter, so a command built elsewhere with the old constructor can be given a limit afterwards without changing its construction site.

I considered putting the limit into `PlaybackConfig` as a static setting next to `mlspMenuName`. That would force one value on every caller and reach into a class this command only reads. A field on the command keeps the option local and needs nothing outside this class. I also thought about skipping the PlayList when the wait times out. The current code already plays the PlayList whenever the loop ends for any reason, including when just one of the two flags drops. Keeping that rule means a timeout behaves like any other end of the wait, and the surrounding comment about the play command running after the wait ends stays true.

For the loop itself, I record `System.currentTimeMillis()` just before entering it. At the start of each round, before sleeping, I check whether a positive limit has been reached. If it has, I write a log entry naming the menu set and the limit, and then break. Putting the check before the sleep means the flags are always tested first by the while condition. A load that has finished is never reported as timed out. The check uses `>=`, so a limit is reached exactly at its value and not one tick later.

Some examples. With the default of 0, the `maxLoadingWaitMillis > 0` test is false on every round, so the loop behaves exactly as it does now and polls until one flag drops. With a limit of 2000 and both flags stuck at true, the first round sees an elapsed time near 0 and sleeps. After roughly eighty rounds the elapsed time reaches 2000, the log entry is written, the loop breaks and the PlayList starts. With a limit of 1, the first check almost always sees 0 elapsed. The thread sleeps 25 ms once and then breaks on the next round. The actual wait can therefore overshoot the limit by up to one sleep period plus scheduling delay, and the javadoc should not promise more precision than that.

Paths where no waiting happens are unaffected. When `menuKeys.length <= 1`, only the branch 0 copy runs. When the current title already equals `mlspMenuName`, the loop is never entered. In both cases the limit is simply ignored. The menu-closing step before the branch check is also untouched.

Some comments and docs have to change with it. The in-loop comment that says there is no timeout becomes false when a limit is set, so it must describe both cases. The note on the swallowed sleep exception should say that the limit is checked again too. The class javadoc and the method javadoc should mention the optional limit and what happens at timeout. I leave `toString()` alone, so existing log texts stay identical.

A test should check the following. A command built with the old constructor reports a limit of 0. The new constructor and the setter store the given value. With the loader flags held true and a small limit, `loadMlspGraphicsAndStart()` returns after about that time and still issues the PlayList. With a limit of 0 and flags that drop after a few rounds, it waits exactly as long as before. It would also be worth checking that a negative limit behaves like 0.

Finally, the timeout entry goes through the same `DebugLog.getInstance().log(0, new Exception(), ...)` call as every other entry in this class. It appends `this.toString()` like its neighbours, so it reads consistently in the log.

@@ -12,7 +12,8 @@
  * <p>Command CmdLoadMlspGraphicsAndStartMlspPlOrExecuteMlspBranch0 - </br>
  * If Mlsp Selection is needed (More than 1 MLSP branch {@link PlaybackConfig#menuKeys}), will load the Mlsp Menu graphics and </br>
  * than play the MlspMenu Playlist,</br>
- * otherwise will transfer Mlsp Branch 1 (0) values to general Disc values.</p>
+ * otherwise will transfer Mlsp Branch 1 (0) values to general Disc values.</br>
+ * The wait for the Mlsp Menu graphics to load can optionally be limited, see {@link #setMaxLoadingWaitMillis(long)}.</p>
  * @see AbstractCommand
  * @see BlurayMenuManager
  * @see PlaybackConfig
@@ -26,8 +27,23 @@
 /**
  * Creates the command with its log name.
  */
+/**
+ * Maximum time in milliseconds to wait for the Mlsp Menu set to finish loading.
+ * 0 (default) or a negative value waits without limit.
+ */
+	private long maxLoadingWaitMillis = 0;
+
 	public LoadMlspGraphicsCommand(){
 		super("CmdLoadMlspGraphicsAndStartMlspPlOrExecuteMlspBranch0");
+	}
+
+/**
+ * Creates the command with its log name and a limit for the wait on the Mlsp Menu set loading.
+ * @param maxLoadingWaitMillis maximum wait in milliseconds, 0 or less waits without limit
+ */
+	public LoadMlspGraphicsCommand(long maxLoadingWaitMillis){
+		this();
+		this.maxLoadingWaitMillis = maxLoadingWaitMillis;
 	}
 	
 /**
@@ -232,7 +248,9 @@
  * called directly from another Command or Script Class and from an Event.</br>
  * Closes all open menus first. If more than 1 Mlsp branch exists, it will load the Mlsp Menu graphics (if not loaded yet)
  * and than play the MlspMenu Playlist, otherwise it will transfer Mlsp Branch 1 (0) values to general Disc values
- * via {@link MlspFillDiscSettingCommand}.
+ * via {@link MlspFillDiscSettingCommand}.</br>
+ * If a positive maximum loading wait is set, waiting for the Mlsp Menu graphics stops after that time
+ * (checked every 25 ms, so it may run slightly longer), this is logged and the MlspMenu Playlist is played anyway.
  */
 	public void loadMlspGraphicsAndStart(){
 		
@@ -267,14 +285,20 @@
 				// Loading is started here and then polled, so the play command below runs only
 				// after the wait ends.
 				MenuSetLoader.getInstance().loadMenuSetAssets(PlaybackConfig.mlspMenuName);
-				// wait until the menu set is loaded
+				// wait until the menu set is loaded, or until maxLoadingWaitMillis has passed if a limit is set
+				long waitStart = System.currentTimeMillis();
 				while (MenuSetLoader.loadingInProgress && com.dornerel.menu.MenuSetLoader.isAddingScreens()){
 					// The loop polls every 25 ms and leaves as soon as either loadingInProgress or
-					// isAddingScreens() is false. It has no timeout, so it waits as long as both
-					// stay true.
+					// isAddingScreens() is false. With maxLoadingWaitMillis of 0 or less it has no
+					// timeout and waits as long as both stay true; otherwise it also leaves once
+					// that time has passed.
+					if (maxLoadingWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxLoadingWaitMillis){
+						DebugLog.getInstance().log(0, new Exception()," loading of "+PlaybackConfig.mlspMenuName+" not finished after "+maxLoadingWaitMillis+" ms, waiting stopped   \n     "+this.toString());
+						break;
+					}
 					try {
 						// An exception from sleep is caught and ignored, so an interrupt only
-						// shortens one pause before the flags are checked again.
+						// shortens one pause before the flags and the limit are checked again.
 						Thread.sleep(25);
 					} catch (Exception e) {	}
 				}	
@@ -288,6 +312,21 @@
 		
 	}
 	
+/**
+ * Sets the maximum time to wait for the Mlsp Menu set to finish loading.
+ * @param maxLoadingWaitMillis maximum wait in milliseconds, 0 or less waits without limit
+ */
+	public void setMaxLoadingWaitMillis(long maxLoadingWaitMillis){
+		this.maxLoadingWaitMillis = maxLoadingWaitMillis;
+	}
+
+/**
+ * @return the maximum wait in milliseconds for the Mlsp Menu set loading, 0 or less means no limit
+ */
+	public long getMaxLoadingWaitMillis(){
+		return this.maxLoadingWaitMillis;
+	}
+
 ///About...///
 	
 	public String toString(){
